When the bug button asks for a key, the key dialog closes as soon as the key is sent. If the server refuses the key or the request fails, only a toast appears, and the user must reopen the dialog and type everything again. Recreating the activity loses the typed text too.

Keep the dialog open until the key is accepted. Show a refusal on the key field instead of in a toast, and keep the text after a failed request. Bring text and refusal back after recreation. Closing or recreating the dialog should drop a pending key check. The path with a user id must keep working as it does.

The start button in showInputDialog calls dialog.dismiss() as its first step once the trimmed key is not empty. Only after that does it show the progress dialog and call getTestData. When the answer arrives, the field that held the key no longer exists on screen, so a toast is the only place left for a message. Both the refusal branch in onSuccess and onError therefore end in Toast.makeText, and the user starts again from an empty dialog.

The cause is the order of the steps, not the server handling. The dialog is treated as finished when the key is sent, whereas it is really finished when the key is accepted. I move the dismissal into the branch for code 1, just before BugActivity is started. Every other outcome then leaves the dialog and its text where they are.

An alternative is to keep dismissing early and reopen the dialog with the old key after a refusal. That needs less state, but it makes the window close and open again around each attempt, and a network failure needs the same treatment separately. Leaving the dialog open covers refusal, network failure and an unreadable body with one rule.

For getTestData to reach the dialog, the activity has to hold it. I keep the Dialog and its BugCodeDialogBinding in two properties and read the binding through a helper that returns it only while the dialog is showing. That avoids a dismiss listener whose only job would be to clear references. Since the properties describe a single dialog, showInputDialog returns early if one is already showing, so a quick second tap cannot replace the references under an open dialog.

Take the key "a b" and a response with code 0 and msg "bad key". Under the present lines the dialog is already gone, a toast says "bad key", and the next attempt begins with an empty field. Under the new lines the field still contains "a b" and carries "bad key" as its error, so the user can correct one character and press start again. The value sent to the server is still the trimmed, URL-encoded key.

The error property of the text field suits the refusal because it stays attached to the text that caused it, while a toast disappears. The field must have focus for Android to show the error text and not just the icon, so I request focus before setting it. I clear the error when a new attempt starts. An empty msg still marks the field, only without words.

A failed request is a different case, because the key may be perfectly good. Marking the field would suggest that the key is wrong, so onError keeps its toast with the same text. The only difference for the user is that the dialog is still behind it, and the same key can be sent again. A body that is not valid JSON also goes through onError, so it behaves the same way.

An open dialog makes repeated attempts more likely, and that exposes a weakness in onFinished. It dismisses the shared progressDialog unconditionally, even when the finishing request is one that getTestData has just cancelled. Suppose the progress dialog can be backed out of, and a second attempt starts while the first is pending. The late onFinished of the first request can then hide the progress of the second.

I give each request a number to settle this. getTestData increments requestSerial before it cancels the old request, and the callback keeps its own value. If the first request has number 1 and the second has number 2, the onFinished of the first compares 1 with 2 and leaves the progress dialog alone. The second compares 2 with 2 and dismisses it. The same comparison at the top of onSuccess and onError keeps an outdated answer from opening BugActivity or showing a message.

Closing the dialog now needs a meaning while a check is pending. A user who closes it has given up on the key, so a later jump to BugActivity would be a surprise. The cancel button currently calls dismiss(), which does not trigger a cancel listener, whereas the back key does. I switch the button to cancel() and register one listener that abandons the request: it advances the number, cancels the request and dismisses the progress dialog. Acceptance uses dismiss(), so it does not pass through that listener.

Recreation is the remaining way to lose the key, because a plain Dialog is not restored by the platform. I save the raw field text and the current error in onSaveInstanceState, but only while the dialog is showing, so a dialog that was closed does not return. After initView I reopen the dialog from those values, provided GlobalConstants.USERID is still -1, because with a user id no key is needed. The text goes in before the error, since changing the text can clear an error.

The old instance must also let go of its dialog and its check. In onDestroy, if the key dialog is showing, I abandon the request and dismiss the dialog. The user finds the key in the recreated dialog and presses start again. Resending automatically would be possible, but it would send a request that nobody asked for. I limit this to the key dialog, so a request made with a user id is not cancelled on destroy by the new code.

The two copies of the code that creates and shows progressDialog become one helper, because I am changing one of its callers anyway. In the user id path the button still shows progress and calls getTestData with two empty strings. No key dialog is showing there, so a refusal falls back to the same toast as before. UpdateFragment only creates an Intent for NetTestActivity, and nothing about starting the activity changes.

Tests should pin down that a refused key leaves the dialog open with its text and error, that a network failure leaves the text without an error, and that code 1 closes the dialog and passes the submitted key to BugActivity. They should also cover recreation with text typed, closing the dialog during a pending check, and an old onFinished arriving after a new request has started. One case stays deliberately simple: if the user backs out of the progress dialog and edits the field before the answer arrives, a refusal marks the edited text. The next keystroke or attempt clears that mark.

@@ -3,8 +3,10 @@
  * code data. That button either requests data straight away or, when GlobalConstants.USERID is -1,
  * first asks for a key in a dialog. getTestData sends a GET with app headers through xUtils, keeps
  * one in-flight request, and on a JSON code of 1 opens BugActivity with the key and the raw data
- * string; otherwise it shows the message. The progress dialog is created once, shown before each
- * request and dismissed in onFinished.
+ * string; otherwise it shows the message. The key dialog stays open until its key is accepted or
+ * the user closes it, and its text comes back when the activity is recreated. The progress dialog
+ * is created once, shown before each request and dismissed when the latest request finishes or is
+ * abandoned.
  */
 package com.dorvidor.netdiag.ui
 
@@ -51,6 +53,24 @@
     private var httpsRequests: Callback.Cancelable? = null
 
     /**
+     * Number of the latest request. Callbacks compare their own number with it, so a request that
+     * was replaced or abandoned no longer affects the screen.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The key dialog and its views. Both references outlive the dialog, so the views are read
+     * through visibleKeyInput, which checks that the dialog is showing.
+     */
+    private var keyDialog: Dialog? = null
+    private var keyBinding: BugCodeDialogBinding? = null
+
+    private companion object {
+        const val STATE_KEY_TEXT = "key_dialog_text"
+        const val STATE_KEY_ERROR = "key_dialog_error"
+    }
+
+    /**
      * Order matters: index 0 is the info page and index 1 the speed page, as used by the toggle
      * listener.
      */
@@ -70,12 +90,46 @@
         LangManager.getInstance().initContext(this)
         LangManager.getInstance().loadLang()
         initView()
-    }
-
-    /**
-     * Dialog asking for a key, shown by the bug button when GlobalConstants.USERID is -1.
-     */
-    private fun showInputDialog() {
+        restoreInputDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is showing, so a closed dialog is not brought back.
+        visibleKeyInput()?.let {
+            outState.putString(STATE_KEY_TEXT, it.edt.text?.toString() ?: "")
+            outState.putString(STATE_KEY_ERROR, it.edt.error?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending key check ends with its dialog. A recreated activity shows the key again, and
+        // the user decides whether to send it.
+        if (visibleKeyInput() != null) {
+            abandonRequest()
+            keyDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the key dialog that was showing when the state was saved. With a user id set in the
+     * meantime no key is needed, so nothing is shown.
+     */
+    private fun restoreInputDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || GlobalConstants.USERID != -1) return
+        val text = savedInstanceState.getString(STATE_KEY_TEXT) ?: return
+        showInputDialog(text, savedInstanceState.getString(STATE_KEY_ERROR))
+    }
+
+    /**
+     * Dialog asking for a key, shown by the bug button when GlobalConstants.USERID is -1 and after
+     * the activity is recreated. text fills the field, and message marks it as refused unless null.
+     */
+    private fun showInputDialog(text: String = "", message: String? = null) {
+        // keyDialog and keyBinding describe one dialog, so a quick second tap opens no other.
+        if (visibleKeyInput() != null) return
+
         val dialog = Dialog(this)
         val bind = DataBindingUtil.inflate<BugCodeDialogBinding>(
             layoutInflater,
@@ -83,26 +137,26 @@
             null,
             false
         )
+        // The text goes in first, because changing it can clear the error.
+        bind.edt.setText(text)
+        if (message != null) {
+            markKeyRefused(bind, message)
+        }
         bind.start.setOnClickListener {
             val key = bind.edt.text?.trim()
             // Blank or whitespace-only input does nothing and leaves the dialog open.
             if (key?.isNotEmpty() == true) {
-                dialog.dismiss()
-
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this)
-                }
-
-                progressDialog?.let {
-                    if (!it.isShowing) it.show()
-                }
+                // The dialog stays open below the progress dialog until the key is accepted.
+                bind.edt.error = null
+                showProgress()
 
                 // The key is URL-encoded before it is put into the query string.
                 getTestData("?key=${URLEncoder.encode(key.toString(), "UTF-8")}", key.toString())
             }
         }
         bind.cancel.setOnClickListener {
-            dialog.dismiss();
+            // cancel() also runs the cancel listener, as the back key does.
+            dialog.cancel()
         }
         dialog.addContentView(
             bind.root, ViewGroup.LayoutParams(
@@ -125,7 +179,58 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
+        // Runs when the user closes the dialog, but not when an accepted key dismisses it.
+        dialog.setOnCancelListener {
+            abandonRequest()
+        }
+        keyDialog = dialog
+        keyBinding = bind
         dialog.show()
+    }
+
+    /**
+     * Views of the key dialog, or null when it is not showing.
+     */
+    private fun visibleKeyInput(): BugCodeDialogBinding? {
+        return keyBinding?.takeIf { keyDialog?.isShowing == true }
+    }
+
+    private fun markKeyRefused(input: BugCodeDialogBinding, message: String) {
+        // The error text is only shown on a focused field.
+        input.edt.requestFocus()
+        input.edt.error = message
+    }
+
+    /**
+     * Shows the server's message on the key field if the key dialog is open, else as a toast.
+     */
+    private fun showRefusal(message: String) {
+        val input = visibleKeyInput()
+        if (input != null) {
+            markKeyRefused(input, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+        }
+
+        progressDialog?.let {
+            if (!it.isShowing) it.show()
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, without starting another one.
+     */
+    private fun abandonRequest() {
+        // The callbacks are out of date from here on, so the progress dialog is dismissed here.
+        requestSerial++
+        httpsRequests?.cancel()
+        progressDialog?.dismiss()
     }
 
     /**
@@ -133,7 +238,9 @@
      * BugActivity unchanged.
      */
     private fun getTestData(params: String, key: String) {
-        // Cancelling first means only the latest request's response can open BugActivity.
+        // Only the latest request's response can open BugActivity. The number changes before the
+        // old request is cancelled, so its callbacks are already out of date when they run.
+        val serial = ++requestSerial
         httpsRequests?.cancel()
 
         // For example, key "a b" gives params "?key=a+b" and the URL BASE_URL +
@@ -165,6 +272,7 @@
         httpsRequests = x.http().get(mParams, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 MyLogger.printJson("getTestData", result)
+                if (serial != requestSerial) return
                 // A body that is not valid JSON makes JSONObject throw here, so BugActivity is
                 // not shown and the error is reported in onError.
                 val json = if (result != null) JSONObject(result) else null
@@ -173,17 +281,21 @@
                     // is passed on as an empty string.
                     if (json.optInt("code") == 1) {
                         val data = json.optString("data")
+                        // The key is accepted, so its dialog is no longer needed.
+                        keyDialog?.dismiss()
                         startActivity(Intent(this@NetTestActivity, BugActivity::class.java).apply {
                             putExtra("key", key)
                             putExtra("data", data)
                         })
                     } else {
-                        Toast.makeText(this@NetTestActivity, json.optString("msg"), Toast.LENGTH_SHORT).show()
+                        showRefusal(json.optString("msg"))
                     }
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (serial != requestSerial) return
+                // The key itself may be fine, so an open key dialog is left as it is for a retry.
                 Toast.makeText(this@NetTestActivity, ex?.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
             }
 
@@ -192,8 +304,11 @@
 
             override fun onFinished() {
                 // Runs after success, error or cancellation, so the progress dialog is dismissed
-                // on every outcome.
-                progressDialog?.dismiss()
+                // on every outcome of the latest request. An older request leaves it alone, because
+                // it may already be showing for the newer one.
+                if (serial == requestSerial) {
+                    progressDialog?.dismiss()
+                }
             }
 
         })
@@ -209,14 +324,7 @@
         findViewById<View>(R.id.btn_bug).setOnClickListener {
             // With a user id set, the request goes out with no query string and an empty key.
             if (GlobalConstants.USERID != -1) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this)
-                }
-
-                progressDialog?.let {
-                    if (!it.isShowing) it.show()
-                }
-
+                showProgress()
                 getTestData("", "")
 
             } else {
